The quality scoring in DataConnectionManager spells out the same POOR/MODERATE/GOOD/EXCELLENT point table twice, once for the primary quality and once for the secondary. It also has a separate null-to-UNKNOWN step and a running total. That makes the method long and hard to read. It also means a future tweak to the point values could land in one switch and not the other, so the two qualities would quietly be weighted differently. The per-quality table should be written once and read plainly. Every score, and so every posted event, must stay exactly as it is now.

getQualityScore currently does three things in sequence. It maps each nullable argument to ConnectionQuality.UNKNOWN when it is null. It keeps a running int score starting at 0. Then it runs two switch statements, one on primary and one on secondary, each adding 25, 50, 75 or 100 for POOR, MODERATE, GOOD and EXCELLENT, with a default branch that adds nothing. The two switches are identical apart from the variable they switch on, and each case needs an extra break line because it accumulates into score instead of returning.

The awkwardness is the duplication. The table is the one thing in this method a maintainer would ever want to tune, and it exists in two copies about fifteen lines apart. If someone bumps GOOD from 75 to 80 in the first switch and misses the second, nothing fails to compile. Primary and secondary would just stop being symmetric, and the BETTER/WORSE classification in notifyConnectionChange would drift in a way that is hard to spot. The null-mapping preamble only exists so the switches never see null, which is more ceremony around what is really a per-value lookup.

I want the table written once, in a small private static helper that scores a single @Nullable ConnectionQuality. It returns 0 for null, returns the points directly from each case, and returns 0 from default, so UNKNOWN and any other value still count as nothing. getQualityScore then becomes the sum of that helper applied to each argument. The null handling moves into the helper as an early return, because a Java switch on a null enum reference throws a NullPointerException. That guard is needed for correctness. It is not decoration.

I also considered keeping the structure and only folding the null mapping into the switch, or replacing the switch with a lookup keyed on the enum. A map or an array indexed by ordinal would depend on the enum's declaration order, or would need its own initialisation. Both are heavier than a five-branch switch, and the ordinal approach would break silently if ConnectionQuality gained or reordered a value. A switch with direct returns matches how the file already expresses this, and it keeps the same explicit default behaviour. Other parts of the file, like the classification chain in notifyConnectionChange, could also be pulled out. But that logic is used only once and is already documented inline, so the duplicated table is the real weakness here.

The behaviour must not move at all. Today a null primary becomes UNKNOWN, hits default, and adds 0. Under the new lines the helper returns 0 immediately for null. UNKNOWN hits default and returns 0 in both versions. Each named quality returns exactly the number the old case added. Because addition commutes and each argument is scored independently, the sum is the same for every pair. The range stays 0 to 200, as the javadoc on getQualityScore says, so that comment remains accurate.

Take GOOD primary with MODERATE secondary. Today the first switch adds 75, the second adds 50, and the method returns 125. With the helper the call gives 75 plus 50, also 125, matching the example in the existing comment, which I keep with getQualityScore. Take the first notification, where lastQuality and lastSecondaryQuality are both null. Today both map to UNKNOWN and oldScore is 0. With the helper both nulls return 0 and oldScore is still 0. So the comment in notifyConnectionChange, saying the first event's previous score is 0, stays true.

The equal-score case that notifyConnectionChange documents, GOOD+UNKNOWN changing to MODERATE+POOR, gives 75 plus 0 and 50 plus 25. Both are 75 either way, so that transition is still classified WORSE. None of the comparison, classification, posting or last-value bookkeeping in notifyConnectionChange is touched. The DataConnectionEvents$ConnectionChangeEvent keeps receiving the same newScore it gets today.

Nothing outside this class can observe the difference. Both methods involved are private static, and getInstance and init are unchanged, so the multibind providers that call DataConnectionManager.getInstance(injector) keep getting a fresh instance that registers its receiver the same way. No names that other code might use are renamed.

The per-quality comment that currently sits above the two switches describes the table, so it moves to the helper's javadoc. That puts it next to the single copy it describes, where it stays true. The GOOD-plus-MODERATE example stays with getQualityScore, since it illustrates the sum rather than a single lookup.

A test should pin the table and the combination. Each of POOR, MODERATE, GOOD and EXCELLENT alone with an UNKNOWN partner should score 25, 50, 75 and 100. Null or UNKNOWN on both sides should score 0. EXCELLENT with EXCELLENT should reach the 200 ceiling. Swapping primary and secondary should never change the result. On the event side, a test driving notifyConnectionChange from a null history to connected GOOD+MODERATE should see RECONNECT with score 125. A second broadcast moving to MODERATE+POOR after GOOD+UNKNOWN should see WORSE with score 75, which shows that the equal-score rule still holds.

@@ -151,48 +151,30 @@
    */
   private static int getQualityScore(@Nullable ConnectionQuality primaryConnQ,
       @Nullable ConnectionQuality secondaryConnQ) {
-    ConnectionQuality primary = primaryConnQ != null
-        ? primaryConnQ
-        : ConnectionQuality.UNKNOWN;
-    ConnectionQuality secondary = secondaryConnQ != null
-        ? secondaryConnQ
-        : ConnectionQuality.UNKNOWN;
+    // Both qualities are scored with the same table, e.g. GOOD primary with MODERATE secondary
+    // gives 75 + 50 = 125.
+    return getSingleQualityScore(primaryConnQ) + getSingleQualityScore(secondaryConnQ);
+  }
 
-    // Each quality adds 25, 50, 75 or 100 for POOR through EXCELLENT, and UNKNOWN or any other
-    // value adds 0. For example, GOOD primary with MODERATE secondary gives 75 + 50 = 125.
-    int score = 0;
-    switch (primary) {
+  /**
+   * Scores one connection quality: 25, 50, 75 or 100 for POOR through EXCELLENT, and 0 for
+   * null, UNKNOWN or any other value.
+   */
+  private static int getSingleQualityScore(@Nullable ConnectionQuality connQ) {
+    if (connQ == null) {
+      return 0;
+    }
+    switch (connQ) {
       case POOR:
-        score += 25;
-        break;
+        return 25;
       case MODERATE:
-        score += 50;
-        break;
+        return 50;
       case GOOD:
-        score += 75;
-        break;
+        return 75;
       case EXCELLENT:
-        score += 100;
-        break;
+        return 100;
       default:
-        break;
+        return 0;
     }
-    switch (secondary) {
-      case POOR:
-        score += 25;
-        break;
-      case MODERATE:
-        score += 50;
-        break;
-      case GOOD:
-        score += 75;
-        break;
-      case EXCELLENT:
-        score += 100;
-        break;
-      default:
-        break;
-    }
-    return score;
   }
 }
